When a background thread in the app throws during a test, the runner's default handler only prints the stack trace. On a device the same exception would end the app, but here the test carries on. It passes if it never waits on that thread's result. If it does wait, it fails ten seconds later with a bare "timed out" that says nothing about the crash. Tests should fail as soon as the crash matters, with the original exception and the thread's name attached, and leftovers from earlier tests must not count against later ones.

Today the constructor installs a default uncaught-exception handler only when none is set, and that handler calls `e.printStackTrace()` and nothing else. The class comment says the JVM gets the handler "that a device always has", and that TrailMarker chains it. On a device, though, an uncaught exception on any thread is fatal. In the test JVM it is a line on standard error. So a service thread that throws while parsing a stub response leaves the test in an odd state, and the test does not fail for it.

There are two ways this goes wrong. Take a service call whose callback thread throws a NullPointerException. A test that calls `waitFor` for the result spins through all 1000 rounds, each one idling the main looper, checking and sleeping 10 ms. It then throws `AssertionError("timed out")`. That takes more than ten seconds, and the message gives no hint of the real cause. A test that does not wait at all passes, even though the app would have crashed on a device.

I want the handler to record what it receives for the test that is running. `afterTest` should then turn any recorded crash into a failure, and `waitFor` should stop at once when a crash has been recorded. The recorded list must be cleared in `beforeTest`. Otherwise a crash from the previous test's background work, arriving after that test ended, would fail the next one.

The first obstacle is class loaders. The runner instance and its constructor live in the runner's own loader. The helpers `startMain`, `openFromDrawer` and `waitFor` are called from inside the sandbox, where the test's package is loaded again. The header comment says as much, and `beforeTest` already works around it for the app's statics by going through `bootstrappedMethod.getDeclaringClass().getClassLoader()`. So a plain static list on this class would give two lists: the handler would fill the runner's copy, and `waitFor` would read an empty one in the sandbox. I follow the file's own pattern instead. The list is a `java.util.List`, and JDK classes are shared between the loaders. In `beforeTest` I clear the runner's list and then use `setStatic` to store the same object into the sandbox's copy of this class. If the sandbox turns out not to reload this class, the call just writes the list into its own field, which is harmless. The field cannot be `final`, because reflection cannot write a static final field.

The list has to be safe for concurrent use. The handler runs on whichever thread crashed, while the test thread reads it. A `CopyOnWriteArrayList` suits this: writes are rare and reads are snapshots. I take a snapshot with `new ArrayList<>(crashes)` before reporting, so a crash arriving during the report cannot disturb it.

For the handler I considered keeping the present rule of installing only when none is set and simply making that one record. But then nothing would be recorded whenever some other handler was already there. Instead I install once per JVM, behind a flag guarded by the same class lock that already protects server start-up. The handler remembers whatever handler was there before. After recording, it passes the exception to that previous handler, or prints the stack trace if there was none. An existing handler is still called as before, nothing ends the process, and printing stays the fallback. The comment above the constructor's block changes to say this.

Each recorded entry is an `AssertionError` whose message names the thread, with the original exception as its cause. The thread name is the one thing that is lost once the exception has left its thread, and it is what tells a reader which service failed. When there are several crashes, the first becomes the cause of the thrown failure and the rest are added with `addSuppressed`. Later crashes are often knock-on effects of the first, so the first is the one worth reading, but nothing is dropped.

The reporting logic sits in one private static method that both `afterTest` and `waitFor` call, with a short phrase for when the crash was seen. In `afterTest` the check runs after Countly's sender has been shut down and awaited. An exception on the sender's threads while finishing this test's requests is then reported against this test, not left for the next `beforeTest` to clear. The thrown value is an `AssertionError`, not an `Exception`, so the existing `catch (Exception e)` does not wrap it again. The `finally` block still runs `super.afterTest`. The existing comment about reflection failures becoming an `AssertionError` stays true.

One consequence: a failure thrown from `afterTest` probably replaces the test's own failure when both happen, as the existing reflection failures already do. I accept that. A background crash is usually the reason the assertion failed, so reporting it is at least as useful as the assertion message.

In `waitFor` the check goes after the condition and before the sleep. A condition that already holds returns normally, and any crash is still reported by `afterTest`. A condition that does not hold and a crash that has happened mean the result will never be posted, so the loop fails in the round where the crash is first seen. In the example above, the next round throws "1 uncaught exception(s) on background threads while waiting". Its cause is "uncaught exception on thread" followed by the thread's name, which in turn wraps the NullPointerException. Before, the same situation ended after the full loop with "timed out". With no crash, `waitFor` behaves exactly as it does now, including the final "timed out".

There are edge cases. A crash from the previous test's leftover work can still land after `beforeTest` has cleared the list. Countly's sender is drained, so that is less likely, but other background threads are not waited for, and such a crash would be charged to the new test. That is no worse than today, where it goes unnoticed. Runners for several classes share the one list. Tests run one at a time in a class, and I expect the build to run classes serially in one JVM, but that probably still has to be checked. If they run in parallel, crashes could be attributed to the wrong test.

Exceptions on the thread running the test itself never reach the handler; they propagate to JUnit as before. TrailMarker installs its own handler when the application starts, and the class comment says it chains the default one, so ours is still reached through it. If it did not chain, nothing would be recorded and tests would behave as they do today.

The header comment, the class Javadoc and the Javadocs of `afterTest` and `waitFor` describe what the runner does around each test, so each gains the new behaviour. The new field gets a comment explaining why `beforeTest` hands it to the sandbox. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. The existing users annotate their classes with the runner and call the same helpers, so they compile unchanged. They fail only when something really crashed.

A test of the runner should start a plain thread that throws, then call `waitFor` with a condition that never holds. It should fail quickly with the thread's name in the cause, not after ten seconds. A second case should let a thread throw without waiting and check that the test fails in `afterTest`. A third should check that the next test still starts with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Extends Robolectric's runner so that each test starts from a device-like state. The first runner
- * built in the JVM starts the shared local server and writes its URL into the app's server and
+ * built in the JVM installs a default uncaught-exception handler that records crashes on
+ * background threads, starts the shared local server and writes its URL into the app's server and
  * static-map system properties. beforeTest, which runs inside the test's sandbox class loader,
- * resets chosen statics and the Countly singleton by reflection and then hands over to
- * Robolectric; afterTest drains Countly's sender before doing the same. Tests call the static
- * helpers startMain, openFromDrawer and waitFor from inside the sandbox to reach the main screen,
- * pick drawer items and wait for background results.
+ * clears the recorded crashes, resets chosen statics and the Countly singleton by reflection and
+ * then hands over to Robolectric; afterTest drains Countly's sender and fails the test if a
+ * background thread crashed, before doing the same. Tests call the static helpers startMain,
+ * openFromDrawer and waitFor from inside the sandbox to reach the main screen, pick drawer items
+ * and wait for background results; waitFor stops early when a background thread crashes.
  */
 package edu.virginia.android;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,6 +48,8 @@
  * Runs a test in the app as a device would: each test starts a fresh process, so the statics
  * that a process starts with are reset before the application is created, and the JVM gets the
  * default uncaught-exception handler that a device always has (TrailMarker chains it). As on a
+ * device, where an uncaught exception on any thread ends the app, a test fails when one of its
+ * background threads crashes, even if its own checks would have passed. As on a
  * device, the app's content providers are installed before the application starts, and nothing
  * that a test sent to Countly is still on its way when the next test starts. The app's services
  * and static maps point at the stub server, started once on this machine with the data in
@@ -56,16 +63,40 @@
      */
     private static StubServer server;
 
+    /**
+     * Set once the recording handler is installed; written only under the class lock, so the
+     * handler is installed once per JVM however many runners are built.
+     */
+    private static boolean handlerInstalled;
+
+    /**
+     * The exceptions that reached the default handler since the current test started, each
+     * wrapped with the name of its thread. The handler fills the runner's copy; beforeTest clears
+     * it and hands the same list to the sandbox's copy of this class, so that waitFor, which runs
+     * in the sandbox, sees it too. It is not final so that it can be set by reflection.
+     */
+    private static List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        // A handler is installed only when none is set yet, so an existing one is kept; this one
-        // prints the stack trace and does not end the process.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
-        }
         // Runners for several test classes may be built at the same time, and the class lock makes
-        // sure the server starts and the properties are set only once.
+        // sure the handler is installed, the server starts and the properties are set only once.
         synchronized (AppTestRunner.class) {
+            // The handler records each uncaught exception for the running test and then hands it
+            // to the handler that was set before, if any, so an existing one is still called;
+            // otherwise it prints the stack trace. It never ends the process.
+            if (!handlerInstalled) {
+                Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                    crashes.add(new AssertionError("uncaught exception on thread " + thread.getName(), e));
+                    if (previous != null) {
+                        previous.uncaughtException(thread, e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                });
+                handlerInstalled = true;
+            }
             if (server == null) {
                 // The properties below take the URL from the running server, so they carry
                 // whatever address it actually started on.
@@ -82,6 +113,11 @@
         // the test method's loader; setting them through the runner's own loader would not change
         // what the test sees.
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        // Crashes left from the last test, or from its background work finishing between tests,
+        // are dropped so that only this test's own crashes can fail it. The sandbox loads its own
+        // copy of this class, so the list is handed over for its waitFor to read.
+        crashes.clear();
+        setStatic(loader, AppTestRunner.class.getName(), "crashes", crashes);
         // Clearing the flag and the provider list lets the next application start initialise again
         // instead of reusing the last test's state.
         setStatic(loader, "com.welsavel.trailmarker.TrailMarker", "initialized", false);
@@ -111,6 +147,8 @@
     /**
      * Lets Countly's sender finish the requests that it is sending before the test ends: one still
      * being sent would hold back the next test's first request, and be answered during that test.
+     * Then fails the test if a background thread crashed while it ran, as the app would have
+     * ended on a device.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
@@ -128,6 +166,10 @@
                 sender.shutdown();
                 sender.awaitTermination(1, TimeUnit.MINUTES);
             }
+            // Crashes are checked only once the sender has finished, so an exception on its
+            // threads is reported against the test that sent the request. The failure is an
+            // AssertionError, so the catch below does not wrap it again.
+            failOnCrash("during the test");
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
@@ -141,6 +183,25 @@
      */
     private static Object countly(ClassLoader loader) throws Exception {
         return loader.loadClass("ly.count.android.api.Countly").getMethod("sharedInstance").invoke(null);
+    }
+
+    /**
+     * Fails with the first crash recorded since the test started, with any later ones added as
+     * suppressed, so a background thread that would have ended the app on a device fails the
+     * test instead of only printing a stack trace. Does nothing when no crash was recorded.
+     */
+    private static void failOnCrash(String when) {
+        // A snapshot, so that a crash arriving while the failure is built does not change it.
+        List<Throwable> recorded = new ArrayList<>(crashes);
+        if (recorded.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                recorded.size() + " uncaught exception(s) on background threads " + when, recorded.get(0));
+        for (Throwable other : recorded.subList(1, recorded.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     private static void setStatic(ClassLoader loader, String className, String name, Object value) throws Exception {
@@ -207,7 +268,8 @@
 
     /**
      * Runs the main looper until the condition holds, for up to ten seconds: the services answer
-     * on their own threads and post their results to the main looper.
+     * on their own threads and post their results to the main looper. Fails at once, with the
+     * crash as the cause, when a background thread has crashed while the condition does not hold.
      */
     public static void waitFor(BooleanSupplier condition) {
         // 1000 rounds with a 10 ms sleep make the ten seconds; the time spent idling comes on top,
@@ -219,6 +281,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // A crashed background thread will never post its result, so waiting out the ten
+            // seconds would only end in "timed out" without saying why.
+            failOnCrash("while waiting");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
